A taglib directive may name its TLD by a path relative to the page, such as uri="../tlds/shop.tld" or uri="WEB-INF/shop.tld". Today such a uri is only taken as a path from the web root or as a uri some TLD declares, so a valid directive gets the error that the library is not found, and its tags stay unknown. A relative uri that no TLD declares should be found from the folder of the page that uses it. Declared uris, absolute paths, tag folders and lookups made without a page must give what they give now.

The class comment lays out how a library is found. Apart from the two built-in libraries, a uri is a path below the web root, or else it is compared with the uris declared by the TLDs under WEB-INF and in the jars of WEB-INF/lib. A third form is missing, the one where the uri is a path counted from the page itself. JSP allows that form, and authors use it whenever a TLD sits close to the pages that need it.

The cause is that the page never takes part in the lookup. getTagLibraryInfo receives a TagLibraryContext, and that context carries the file as well as the token and the diagnostics. Yet the lookup inside the synchronized block works from uri and uriFormat alone. The context comes into play only after that lookup is over, to report "jsp.directive.taglib.uri-not-found" against the directive when the library is null, or to validate the copy when it is not.

Take a page at file:/app/admin/list.jsp in the web root file:/app/, with the uri ../tlds/shop.tld and a readable TLD at /tlds/shop.tld. Under the present lines the text ../tlds/shop.tld goes into the lookup unchanged. It does not start at the web root and presumably no TLD declares such a uri, so lib is null and the error is added. In the new arrangement the first lookup fails in the same way, the uri is then worked out as /tlds/shop.tld, and a second lookup with that path finds the TLD.

The order matters. A TLD may declare a short uri without any scheme, say shop, and a page using it works today. If I resolved relative uris first, a page in /admin would ask for /admin/shop, and a file or folder that happens to have that name could displace the declared library. So the uri as written is always tried first, and the page's folder is consulted only when that gives nothing. Every lookup that succeeds now therefore ends where it did.

Two lookups in one call mean the cached part has to be usable twice. I let the synchronized block stand on its own as a private method, library, which takes a uri and a format and returns what the map holds or what is read. getTagLibraryInfo calls it once for the text in the directive and, if needed, once more for the resolved path. The block itself, including its treatment of the closing slash of a tag folder, does not change.

Caching is also why I don't hand the page down into the reading code. The map key is made of the format and the uri. With the page involved, shop.tld in /admin and shop.tld in /store would share one key while meaning two files, and whichever page came first would decide for both. Looking up the resolved path gives them the keys 0:/admin/shop.tld and 0:/store/shop.tld when the format is 0. It also means that a page writing the path from the web root and a page writing it relatively share one library.

A consequence is that such a library is most likely known by its resolved path and not by the text in the directive. I prefer that, because the path means the same thing from everywhere, and a later request made without a context can find the library by it. Whether any code compares the library's uri with the raw attribute text still has to be checked. JspActionChecker compares uris with the constants for the JSP and directives libraries only, and neither of those is relative.

To resolve anything I need the page's path below its web root, and getTagFileInfo already computes exactly this for tag files. It does so on the text of the URIs, because entries of a war root are opaque and do not relativize. Writing that logic a second time would invite the two to drift apart, so it becomes pathBelow, which returns the path with its leading slash, or null when the file lies under another root. getTagFileInfo then skips the root on null, just as it now skips it when the prefix does not match.

The war case comes along with no extra work. For a root file:/x.war and a page war:file:/x.war!/admin/list.jsp, the text between the first colon and the bang equals the root, so the base becomes war:file:/x.war!/ and the path is /admin/list.jsp. With the uri shop.tld, the new method pathFromPage turns this into /admin/shop.tld. A file inside a jar below a root does not match that root's base, so it yields no path and its relative uris remain unknown as before.

Resolution itself is plain work on segments. The folder part of the page's path is joined with the uri and split at the slashes; empty segments and single dots are dropped, and two dots remove the segment before. I do this by hand instead of with URI.resolve because the directive's text need not be a legal URI, and a space in it would make the parse throw. A uri with more steps up than the page has folders names nothing in the web application, so the result is null and the usual error follows.

Some inputs must not reach that step. An empty uri names no file, a uri starting with a slash has already been tried as it stands, and one containing a colon has a scheme and cannot be relative. All three give null at the start of pathFromPage. The colon test would also turn away a relative path with a colon in a file name, which is rare enough that I accept it. A format of 1 never gets there, because a tagdir is by definition a path from the web root and reading it relative to the page would be wrong.

The reporting keeps its shape. It runs after both attempts, at the same token offsets and with the same keys, and when it does run it names the uri the author wrote and not the resolved path. Calls without a context, such as the three-argument overload and the one getTagFileInfo makes for a tag folder, have no page to start from, so they see one lookup only. The comments on the class and on TagLibraryContext need to mention the relative form, since both would otherwise leave out part of what the page is for.

One point remains open. pathBelow returns URI text, so a folder called my pages comes out as my%20pages, and the resolved path is then looked up in that form. getTagFileInfo already passes the same kind of text for tag folders, so I stay consistent with it, but whether the file system layer accepts the escaped form should be tried with a page in such a folder.

Tests should pin a sibling TLD, a path climbing one folder and a path from a page at the web root, where WEB-INF/shop.tld must give /WEB-INF/shop.tld. They should also cover two pages in different folders using the same relative text, which must get different libraries, and a declared uri without a scheme, which must win over a file of that name beside the page. A uri climbing out of the root should still give exactly one error. For getTagFileInfo, one case with a folder root and one with a war root are enough to show that sharing the path computation changes nothing there.

@@ -23,7 +23,8 @@
  * The tag libraries of a CPL's web application. The JSP actions and the directives are libraries
  * shipped as descriptors beside this class. Any other URI is looked up as a path to a TLD (or a
  * jar holding META-INF/taglib.tld) below the web root, else among the TLDs below WEB-INF and in
- * the jars of WEB-INF/lib by the uri they declare. A tag folder (a tagdir) is a library made of
+ * the jars of WEB-INF/lib by the uri they declare. A relative URI that none of them declares is
+ * such a path from the folder of the page using it. A tag folder (a tagdir) is a library made of
  * its tag files. Each library is read once; each use gets a copy carrying its prefix.
  */
 public class JspTagLibraryFeature implements ITagLibraryFeature, ICPLFeature
@@ -31,7 +32,10 @@
   static final String JSP_URI = "http://java.sun.com/JSP/Page";
   static final String DIRECTIVES_URI = "http://www.bea.com/workshop/jsp-directives-1.0";
 
-  /** Where a library is used: the page, the tag naming the library and the page's diagnostics. */
+  /**
+   * Where a library is used: the page, the tag naming the library and the page's diagnostics.
+   * A relative uri is resolved from the folder of the page.
+   */
   public static class TagLibraryContext
   {
     private final IFile _file;
@@ -71,11 +75,9 @@
     return getTagLibraryInfo(uri, prefix, uriFormat, null);
   }
 
-  public ITagLibInfoEx getTagLibraryInfo(String uri, String prefix, int uriFormat, TagLibraryContext ctx)
-  {
-    if (uri == null) {
-      return null;
-    }
+  /** The library under the uri as it stands, read at its first use, or null when there is none. */
+  private TagLibInfoEx library(String uri, int uriFormat)
+  {
     TagLibInfoEx lib;
     synchronized (_libraries) {
       // a tag folder is the same library with or without its closing slash
@@ -85,6 +87,22 @@
       if (lib == null && !_libraries.containsKey(key)) {
         lib = load(uri, uriFormat);
         _libraries.put(key, lib);
+      }
+    }
+    return lib;
+  }
+
+  public ITagLibInfoEx getTagLibraryInfo(String uri, String prefix, int uriFormat, TagLibraryContext ctx)
+  {
+    if (uri == null) {
+      return null;
+    }
+    TagLibInfoEx lib = library(uri, uriFormat);
+    if (lib == null && uriFormat != 1 && ctx != null) {
+      // looked up by its path below the web root: the same text names other files from other pages
+      String path = pathFromPage(uri, ctx.getFile());
+      if (path != null) {
+        lib = library(path, uriFormat);
       }
     }
     if (lib == null) {
@@ -248,27 +266,67 @@
       }
     }
     for (IFile root : roots()) {
-      // by the text of the URIs: the entries of a war root ("war:file:/x.war!/a.tag") are opaque
-      // and do not relativize
-      String base = root.getURI().toString();
-      String full = tagFile.toString();
-      int bang = full.indexOf("!/");
-      if (bang > 0 && full.substring(full.indexOf(':') + 1, bang).equals(
-            base.endsWith("/") ? base.substring(0, base.length() - 1) : base)) {
-        base = full.substring(0, bang + 1);
-      }
-      if (!base.endsWith("/")) {
-        base += "/";
-      }
-      if (!full.startsWith(base)) {
+      String path = pathBelow(root, tagFile);
+      if (path == null) {
         continue;
       }
-      String path = "/" + full.substring(base.length());
       int slash = path.lastIndexOf('/');
       ITagLibInfoEx lib = getTagLibraryInfo(path.substring(0, slash + 1), null, 1, null);
       if (lib instanceof TagLibInfoEx) {
         return ((TagLibInfoEx) lib).getTagFileEx(TagLibInfoEx.getTagFileShortName(path));
       }
+    }
+    return null;
+  }
+
+  /** The path of the file below the web root, with its leading slash, or null when it lies elsewhere. */
+  private static String pathBelow(IFile root, URI file)
+  {
+    // by the text of the URIs: the entries of a war root ("war:file:/x.war!/a.tag") are opaque
+    // and do not relativize
+    String base = root.getURI().toString();
+    String full = file.toString();
+    int bang = full.indexOf("!/");
+    if (bang > 0 && full.substring(full.indexOf(':') + 1, bang).equals(
+          base.endsWith("/") ? base.substring(0, base.length() - 1) : base)) {
+      base = full.substring(0, bang + 1);
+    }
+    if (!base.endsWith("/")) {
+      base += "/";
+    }
+    return full.startsWith(base) ? "/" + full.substring(base.length()) : null;
+  }
+
+  /**
+   * The path below the web root that a relative uri names from the folder of the page, or null when
+   * the uri is not relative, the page is in no web root or the uri names nothing below it.
+   */
+  private String pathFromPage(String uri, IFile page)
+  {
+    if (page == null || uri.length() == 0 || uri.startsWith("/") || uri.indexOf(':') >= 0) {
+      return null;
+    }
+    for (IFile root : roots()) {
+      String path = pathBelow(root, page.getURI());
+      if (path == null) {
+        continue;
+      }
+      List<String> names = new ArrayList<String>();
+      for (String name : (path.substring(0, path.lastIndexOf('/') + 1) + uri).split("/")) {
+        if ("..".equals(name)) {
+          if (names.isEmpty()) {
+            return null;
+          }
+          names.remove(names.size() - 1);
+        } else if (name.length() > 0 && !".".equals(name)) {
+          names.add(name);
+        }
+      }
+      StringBuilder result = new StringBuilder();
+      for (String name : names) {
+        result.append('/').append(name);
+      }
+      return result.length() > 0 ? result.toString() : null;
     }
     return null;
   }
